The KYC details screen asks for the personal records when the fragment attaches, and coming back to it later does not ask again. A user who leaves the app or switches away and returns much later can therefore see records that have changed on the server in the meantime.

When the screen is resumed and the last request for the records is five minutes old or older, it should request them again. A quicker return should not cause another request, and opening the screen normally should still load the records once, as it does today.

The only request for personal records in this code is in `onAttach`, which calls `viewModel.loadPersonalRecords` with a `ResponseHandler` in mode 14. `onAttach` runs once each time the fragment is attached to a host. Sending the app to the background and bringing it back does not attach the fragment again, and neither does returning to a fragment that stayed attached on the back stack. In those cases nothing here asks for the records a second time, so the list can be as old as the fragment's attachment.

The check belongs in a lifecycle callback that runs on every return, which leaves `onStart` and `onResume`. `GeneralCustomTabItemFragment` creates this fragment for position 1, so it is probably one page of a tabbed screen. A `ViewPager2` keeps off-screen pages started and resumes only the current one, so `onStart` would miss a switch between tabs that are both alive. `onResume` covers that switch as well as the return from the background. If the host turns out to use another kind of pager, the return from the background still works.

Reloading on every resume would be simpler, but `onResume` also runs right after the first attach, so opening the screen would send two requests. It also runs after short interruptions, such as a permission prompt. I therefore compare the age of the last request with a limit. Five minutes is a judgement: it is long enough that moving back and forth between tabs stays quiet, and short enough that a user who comes back after a real break gets current records. A repeating timer while the screen is open is the other option, but a reload could then start while the user is working with the list, so I leave that out.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or corrected by the network, which could make the records look too new or too old. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the records grow stale. `elapsedRealtime()` keeps counting during sleep and never goes backwards while the device is running.

Suppose `onAttach` requests the records when the clock reads 1,000,000 ms, and the user returns at 1,720,000 ms. At present no request is sent on that return. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so the records are requested again and the stored time becomes 1,720,000. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and no request is sent, which matches the present behaviour. An age of exactly 300,000 ms counts as expired, because the comparison is `>=`.

The time is stored when the request starts, in the same helper that sends it, so `onAttach` and `onResume` cannot drift apart. The cost is that a failed request also counts, and the next attempt on resume waits until the limit has passed. Measuring from a successful response would mean changing `ResponseHandler` or the view model, and it would let repeated resumes pile up requests while one is still running. The stored time can stay a plain field outside the saved state, because a recreated fragment goes through `onAttach` and requests the records there anyway.

A second call to `loadPersonalRecords` on the same view model should be safe. The view model probably survives a configuration change, and the new fragment's `onAttach` then already calls it again. It still has to be checked that the response replaces the list and does not append to it. `onResume` passes `requireContext()`, which is valid there because the fragment is attached, and the handler is otherwise built with the same arguments as before. The header comment describes loading as something `onAttach` does, so it has to mention the resume case as well.

A test should pin down four cases with a controlled clock. Opening the screen sends exactly one request. A pause and resume just under 300,000 ms after that request sends none. A resume at 300,000 ms sends one more, and another resume shortly afterwards sends none, which proves that the reload also resets the stored time.

@@ -1,6 +1,8 @@
 /*
  * Lists personal records from a KycViewModel, using the shared details layout and two buttons.
  * onAttach reads the lazily built view model and starts loading through ResponseHandler 14.
+ * onResume repeats that load when the last request is at least RECORDS_MAX_AGE_MS old, so a user
+ * who comes back after a long break does not keep looking at outdated records.
  * onViewCreated then connects six LiveData streams to KycDetailsCallback modes 2 to 7 under
  * wrapper tag 9. The outlined and solid buttons go to KycDetailsAction modes 0 and 1, and the
  * adapter's dismiss listener is callback mode 1.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,24 @@
     val viewModel: KycViewModel
         get() = viewModelLazy.value as KycViewModel
 
+    /**
+     * When the personal records were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * It needs no saved state, because a recreated fragment requests the records in onAttach.
+     */
+    private var recordsRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel.loadPersonalRecords(ResponseHandler(14, this, context))
+        requestRecords(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally follows onAttach at once, so the age check keeps it from
+        // sending a second request. onResume is used because a pager may keep hidden tabs started.
+        if (recordsExpired()) {
+            requestRecords(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -69,4 +87,21 @@
         // callback mode 0.
         h2_2.f = CallbackWrapper(KycDetailsCallback(this@KycDetailsFragment, 0), 1)
     }
+
+    private fun recordsExpired(): Boolean =
+        SystemClock.elapsedRealtime() - recordsRequestedAt >= RECORDS_MAX_AGE_MS
+
+    private fun requestRecords(context: Context) {
+        // The time is taken when the request starts, so resuming again while it is still running
+        // does not send another one.
+        recordsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPersonalRecords(ResponseHandler(14, this, context))
+    }
+
+    private companion object {
+        /**
+         * Age from which the records are requested again on resume: five minutes.
+         */
+        const val RECORDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
